User stores a master push switch and three separate switches for order, activity and notice pushes, but nothing says whether a given kind of push is actually in effect. Code that reads only pushRecvOrder sees 1 even when pushEnabled is 0. User should answer this for each of the three kinds, with the master switch taken into account and the stored values left as they are.

The four push fields are plain Int values that default to 1, and the comments say that only 0 turns one off. The comment on pushEnabled calls it the master switch (推送总开关), but that relationship exists only in the comment. Whoever wants to know whether order pushes are on has to remember to test two fields, and also that the test is against 0 and not for 1. Forgetting either gives a plausible but wrong answer.

A concrete case is a user with pushEnabled at 0 and pushRecvOrder at 1. Today the only order-specific value on offer is pushRecvOrder, which is 1 and reads as on, although the master switch is off. With the new canRecvOrderPush() the same user gives false. With pushEnabled at 1 and pushRecvAct at 0, canRecvActPush() gives false, while the order and notice questions still give true as long as their switches are not 0. A fresh User with all defaults gives true for all three.

One alternative is to make the setter of pushEnabled write 0 into the other three fields. I reject that because it destroys the user's individual choices: turning the master switch back on could not restore them. Custom getters on the three fields would be just as bad, since a settings screen probably needs the raw value to draw each toggle, and the values probably travel to and from the server. So the fields stay untouched, and the combined answer is computed on demand. I write the answers as functions, in the manner of iVip(), rather than as properties. A property such as isOrderPushOn would look like one more piece of bean data to any serializer that works from getters, and this is derived state that should not be sent or stored.

The rule itself belongs in one private helper, pushOn, which takes the value of one switch and requires both it and pushEnabled to differ from 0. Comparing with 0 instead of testing for equality with 1 follows the documented meaning, so an unexpected value such as 2 still counts as on. The fields are non-null, so there is no absent case to decide. The comment above the switches should also state that pushEnabled overrides the others and point to the new functions, because that is where somebody reaching for pushRecvOrder will look first.

A test should pin down the defaults, the master switch at 0 with all three others at 1, and each single switch at 0 with the master at 1. The last group matters most, because it catches a function wired to the wrong field. It is also worth asserting that pushRecvOrder still reads 1 after pushEnabled is set to 0, so that nobody later merges the raw and the effective state. Existing callers see no difference, since no field, default or present function changes its result.

@@ -34,9 +34,11 @@
     var dou: Int? = null
     var teenModePassword: String? = null                     // 新青少年模式密码
     /**
-     * The four push switches default to 1 (on); only 0 turns one off.
+     * The four push switches default to 1 (on); only 0 turns one off. They hold the raw settings:
+     * pushEnabled at 0 overrides the other three without changing them. Use canRecvOrderPush,
+     * canRecvActPush and canRecvNoticePush to ask what is really in effect.
      */
-    var pushEnabled: Int = 1                                 //推送总开关, 0是关
+    var pushEnabled: Int = 1                                 //推送总开关, 0是关, 关闭后以下三项均不生效
     var pushRecvOrder: Int = 1                               //新订单推送, 0是关
     var pushRecvAct: Int = 1                                 //活动推送, 0是关
     var pushRecvNotice: Int = 1                              //云院宣传推送, 0是关
@@ -109,4 +111,30 @@
         return vip == 1
     }
 
+    /**
+     * 是否接收新订单推送, true only when neither pushEnabled nor pushRecvOrder is 0.
+     */
+    fun canRecvOrderPush(): Boolean {
+        return pushOn(pushRecvOrder)
+    }
+
+    /**
+     * 是否接收活动推送, true only when neither pushEnabled nor pushRecvAct is 0.
+     */
+    fun canRecvActPush(): Boolean {
+        return pushOn(pushRecvAct)
+    }
+
+    /**
+     * 是否接收云院宣传推送, true only when neither pushEnabled nor pushRecvNotice is 0.
+     */
+    fun canRecvNoticePush(): Boolean {
+        return pushOn(pushRecvNotice)
+    }
+
+    // Any value other than 0 counts as on, for the master switch as well as for the single one.
+    private fun pushOn(switch: Int): Boolean {
+        return pushEnabled != 0 && switch != 0
+    }
+
 }
